Removing a login's roles takes one role per call today, since the delete reads loginNo and roleId straight from inParam. Granting roles already takes a whole outList of roleId/loginNo pairs. Revoking should accept the same outList so a role editor can undo several grants at once. Single-pair calls should keep working.

At present deleteRoleUserRel runs one delete with LOGIN_NO and ROLE_ID bound from inParam's top-level keys. The grant side, insertRoleUserRel, reads an outList of maps and hands it to updateRows, which runs one statement per element. So a screen that grants a login three roles in one call has to revoke them with three calls. If it passes the same outList shape to the delete, loginNo and roleId bind as null and nothing is deleted, with no error. The class header also claims that relation writes take their rows from list or outList, which this method does not do.

I want the delete to read outList when it is present and pass it to updateRows with the same statement. When outList is absent it should fall back to the current single-row update. The outList key is the one insertRoleUserRel already uses, so a caller can build one list of pairs and use it for both grant and revoke. I do not use list, which the role–menu methods use for their pairs. Mirroring the insert keeps the two user-relation methods symmetric. Always requiring a list would break existing callers that pass loginNo and roleId directly, so the fallback stays.

For example, take inParam {outList: [{roleId: R1, loginNo: L1}, {roleId: R2, loginNo: L1}]}. Today it binds null for both parameters and removes nothing. With the change it removes the two rows (L1, R1) and (L1, R2). For inParam {loginNo: L1, roleId: R1} with no outList, the result is the same single delete as now.

Edge cases: an element missing a key still binds null and deletes nothing, just as the single form does. An empty outList probably makes updateRows do nothing, which still needs checking. A caller that happens to send both an outList and top-level keys now gets the list behaviour, which I accept and document in the method comment. The header comment needs a clause saying that the single-pair form is still accepted. A test should cover deleting two pairs through outList, the single-pair fallback, and an element with a missing roleId leaving its row in place.

@@ -2,8 +2,9 @@
  * Runs the SQL for login accounts, menus, roles and the two relation tables that grant menus to
  * roles and roles to logins. Menu reads share a self-join that adds the parent's name, and the
  * per-login reads share a subquery of the login's role ids. Relation writes take their rows from
- * the list or outList entry of inParam and run one row at a time. Deletes clear relation rows
- * before the menu or role they point to.
+ * the list or outList entry of inParam and run one row at a time; removing login roles also accepts
+ * a single loginNo and roleId in inParam itself. Deletes clear relation rows before the menu or role
+ * they point to.
  */
 package com.ralreno.strategy.persist.capacity.impl;
 
@@ -157,8 +158,17 @@
 				(List<Map<String, Object>>) inParam.get("list"));
 	}
 
+	@SuppressWarnings("unchecked")
 	public void deleteRoleUserRel(Map<String, Object> inParam) throws StrategyError {
-		// Both loginNo and roleId are required; a missing one binds as null and deletes nothing.
-		update("delete from ROLE_USER_REL where LOGIN_NO = :loginNo and ROLE_ID = :roleId", inParam);
+		// With an outList entry, the shape insertRoleUserRel takes, runs one delete per element and
+		// ignores top-level keys; otherwise loginNo and roleId come from inParam itself. Either way
+		// both are required; a missing one binds as null and deletes nothing.
+		String sql = "delete from ROLE_USER_REL where LOGIN_NO = :loginNo and ROLE_ID = :roleId";
+		List<Map<String, Object>> rows = (List<Map<String, Object>>) inParam.get("outList");
+		if (rows != null) {
+			updateRows(sql, rows);
+		} else {
+			update(sql, inParam);
+		}
 	}
 }
